The day 5, module 3 exercise list always appears in the same built-in order. People do not all train in that order: equipment may be busy, or someone may prefer to start with a different leg exercise, and today they have to hunt through the list each time. Let the user rearrange the list by long-pressing a row and dragging it up or down. The chosen order must still be there the next time the screen opens, a tap must open the exercise actually shown in that row, and each exercise must keep its own recorded reps, series, weight and notes.

The list on this screen is filled by loadExercises, which adds the exercises one after another in source order, and the comment on the exercises field says as much: item order is the order in which they are added. onCreateView calls loadExercises right after attaching the adapter and does nothing further to the order. So the sequence is fixed in code, and the user has no way to change it. That is the gap I want to close.

The useful thing about the present design is that a tap is already resolved through the list. onItemClick receives a position and does exercises.get(position), so if the list itself is rearranged, the tap follows the rearranged row with no translation table. The position is only as good as what the adapter reports, though, and I come back to that below.

The second thing in my favour is how the per-exercise keys work. Each Exercise carries its own strings, such as "D5_M3_reps_1" and "D5_M3_notas_1", fixed when it is constructed. They belong to the object, not to the row. Moving an object within the list leaves its keys alone, so whatever is recorded under them stays attached to the right exercise. The comment in loadExercises describes the index as list position, which stops being true once rows can move, so I reword it to say that the index counts the order of adding and stays with the exercise.

For the gesture I use ItemTouchHelper, which lives in the same support RecyclerView library the fragment already uses. The alternative is up and down buttons on each row, but that needs changes to the row layout and the adapter, and probably new texts too. A long-press drag needs none of that. The list is a grid with one span, so it is a single column and only the up and down directions make sense. I pass zero for the swipe directions so that nothing can be flicked away by accident.

During a drag, onMove takes the adapter positions of the dragged row and the target, removes the exercise at the first and inserts it at the second, then calls notifyItemMoved with the same pair. Remove-then-insert is exactly what notifyItemMoved describes, even if the two positions are more than one apart, whereas a swap would only agree with it for neighbours. If either row has no adapter position at that moment, I return false and leave the list untouched.

Next is what to store. Saving positions would be fragile, and saving the string resource ids would be worse, since those numbers can change from one build to the next. The reps key is a literal in the source, distinct for every exercise, and already has to remain stable because recorded values probably hang on it. I therefore store the reps keys in row order, joined by commas, under a single new entry, "D5_M3_order", in the "spWords" preferences that onCreateView already opens. None of the keys contains a comma, so splitting is unambiguous. This relies on getReps handing back the constructor's key, which it almost certainly does.

Reading the order back has one constraint that is easy to miss. The adapter is constructed with the exercises list before that list is filled, so it must be reading the same list instance. If I built a sorted list and assigned it to the field, the adapter would keep showing the old one. applySavedOrder therefore clears and refills the existing list in place, immediately after loadExercises and before onCreateView returns, so the first layout already has the user's order.

The refill also has to survive a saved value that does not match the built-in set. I put the loaded exercises in a LinkedHashMap by reps key and take each one out as the saved string names it. A key that names nothing, or names something already taken, yields null and is skipped. Whatever is left in the map is appended at the end in built-in order. If a later version adds a ninth exercise, it turns up at the bottom instead of vanishing, and if one is dropped, its leftover key does no harm.

A concrete case: take the exercise held in piernas6, which is the fifth one added and has keys ending in _5. Today it is at position 4 every time the screen opens, and tapping position 0 always gives piernas1. With the new behaviour, dragging it to the top produces a saved value that starts "D5_M3_reps_5,D5_M3_reps_1,D5_M3_reps_2" and goes on through the others. On the next opening, position 0 is piernas6, still with its _5 keys, and position 4 is piernas4, with its _4 keys. If nothing has ever been moved, the preference is absent, applySavedOrder returns at once, and the order is the one loadExercises produces.

The moment of saving matters. ItemTouchHelper reports the release through onSelectedChanged with the idle state, and calls clearView only once the row has settled into place. If I saved in clearView, someone who drops a row and leaves straight away could lose the change. So the save happens on release, and only if onMove actually moved something, which means a long press that goes nowhere writes nothing. I use apply here, because its values are visible in memory at once to a later getString and nothing else waits for the write to reach storage.

clearView has a different job. I do not know how Module3Adapter works out the position it passes to onItemClick. If it remembers the position from when the row was bound, notifyItemMoved alone leaves those remembered numbers stale, because it does not rebind rows, and a tap after a drag would open the wrong exercise. Rebinding everything once the row has settled makes the tap correct either way. I post that call, since RecyclerView rejects data change notifications while it is computing a layout, and clearView may conceivably be reached from there. For a list this short the rebind costs next to nothing.

One interaction should be tried on a real device: a long press released without the slightest movement may still reach the row as an ordinary tap and open the exercise. That is what such a press probably does today, so it is not a regression. As soon as the finger moves, the touch helper takes over the gesture and the row no longer sees it as a tap.

Two comments near onItemClick need care as well. The example that position 4 is the fifth item added holds only in the built-in order, so it has to say so. The remark that the preferences hold only the most recently chosen exercise also becomes too broad, because the saved order now lives beside those entries, so I limit it to the fixed keys. MainActivity refers to the fragment only by its class, and neither the class name nor the way it is constructed changes.

A test should pin down the refill first, since it is plain list logic: no saved value keeps the built-in order, a complete value reproduces it exactly, a partial value puts the named exercises first and the rest after them in built-in order, and unknown or repeated keys neither drop nor duplicate an exercise. On top of that, an instrumented check should drag the fifth row to the top, tap the first row, confirm that the stored "word" belongs to piernas6, then recreate the view and confirm that the order holds. The tap straight after the drag is the part I most want covered, because it depends on the adapter.

@@ -2,9 +2,11 @@
  * Shows a one-column list of eight exercises with a banner ad below it, and passes the tapped
  * exercise to WordActivity through shared preferences. onCreateView inflates the layout, starts
  * the banner request, opens the "spWords" preferences, attaches the adapter with this fragment as
- * its click listener, then fills the list. A tap reported by the adapter reaches onItemClick,
- * which copies that Exercise's fields into preferences and opens WordActivity. The resume, pause
- * and destroy callbacks all act on the single banner held in adView.
+ * its click listener, then fills the list and puts it in the order the user last chose. A tap
+ * reported by the adapter reaches onItemClick, which copies that Exercise's fields into preferences
+ * and opens WordActivity. A long press picks a row up so it can be dragged to another place, and
+ * the new order is stored when the row is let go. The resume, pause and destroy callbacks all act
+ * on the single banner held in adView.
  */
 package com.veldanex.gymtotal.MiRutina.Dia5;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,27 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class Module3Fragment extends android.support.v4.app.Fragment implements Module3Adapter.Module3ClickListener {
+
+    /**
+     * Preference holding the order chosen by the user: the reps key of every exercise, first row
+     * first, joined by ORDER_SEPARATOR. It is absent until a row has been moved.
+     */
+    private static final String ORDER_KEY = "D5_M3_order";
+    private static final String ORDER_SEPARATOR = ",";
 
     private RecyclerView recyclerView;
     Module3Adapter adapter;
     private AdView adView;
     /**
-     * Positions reported to onItemClick index into this list, so item order is the order
-     * loadExercises adds them.
+     * Positions reported to onItemClick index into this list. loadExercises fills it in the
+     * built-in order, then applySavedOrder and dragging rearrange it in place, because the adapter
+     * reads this same instance.
      */
     private List<Exercise> exercises;
     /**
@@ -77,14 +91,18 @@
         // A grid with a span count of one places every item in a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
 
         loadExercises();
+        // Runs before the first layout, so the rows appear in the user's order from the start.
+        applySavedOrder();
         return view;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // For example, position 4 is the fifth item added, whose keys end in _5.
+        // position is the row as the user sees it. In the built-in order position 4 is the exercise
+        // whose keys end in _5; once rows have been moved it can be any of them.
         Exercise exercise = exercises.get(position);
         int word = exercise.getWord();
         int pos = exercise.getPos();
@@ -92,8 +110,8 @@
         String gif = exercise.getGif();
         int texto = exercise.getTexto();
 
-        // Fixed keys are overwritten on every tap, so the preferences hold only the most recently
-        // chosen exercise.
+        // Fixed keys are overwritten on every tap, so these entries hold only the most recently
+        // chosen exercise. The saved order has a key of its own.
         editor = prefs.edit();
         editor.putInt("word", word);
         editor.putInt("pos", pos);
@@ -117,8 +135,9 @@
     private void loadExercises() {
 
         // The last four arguments join the D5_M3 prefix, a field name and an index. That index
-        // counts list position from 1, not the resource number: piernas6 is the fifth item and
-        // gets _5, and piernas12 gets _8.
+        // counts the order of adding from 1, not the resource number: piernas6 is the fifth item
+        // and gets _5, and piernas12 gets _8. It stays with the exercise when its row is moved, and
+        // the saved order refers to the reps key, so existing keys must not be renumbered.
         Exercise piernas1 = new Exercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, "D5_M3_reps_1", "D5_M3_series_1", "D5_M3_peso_1", "D5_M3_notas_1");
         exercises.add(piernas1);
         Exercise piernas2 = new Exercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, "D5_M3_reps_2", "D5_M3_series_2", "D5_M3_peso_2", "D5_M3_notas_2");
@@ -137,6 +156,38 @@
         exercises.add(piernas12);
     }
 
+    /**
+     * Rearranges the freshly loaded exercises into the order the user last left them in.
+     */
+    private void applySavedOrder() {
+        String saved = prefs.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        Map<String, Exercise> remaining = new LinkedHashMap<String, Exercise>();
+        for (Exercise exercise : exercises) {
+            remaining.put(exercise.getReps(), exercise);
+        }
+        exercises.clear();
+        for (String key : saved.split(ORDER_SEPARATOR)) {
+            Exercise exercise = remaining.remove(key);
+            // A key that matches no exercise, or one already placed, is skipped.
+            if (exercise != null) {
+                exercises.add(exercise);
+            }
+        }
+        // Exercises the saved order does not mention follow at the end, in the built-in order.
+        exercises.addAll(remaining.values());
+    }
+
+    private void saveOrder() {
+        List<String> keys = new ArrayList<String>();
+        for (Exercise exercise : exercises) {
+            keys.add(exercise.getReps());
+        }
+        prefs.edit().putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, keys)).apply();
+    }
+
     private void loadAd() {
 
         // The request registers one device id as a test device before it is built and sent to the
@@ -183,4 +234,57 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Lets a long press pick a row up and drag it up or down the list. Swiping is turned off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean moved;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            exercises.add(to, exercises.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder row, int actionState) {
+            super.onSelectedChanged(row, actionState);
+            // The idle state arrives on release, before the row has settled, so the order is kept
+            // even if the user leaves the screen at once.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                saveOrder();
+                moved = false;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder row) {
+            super.clearView(list, row);
+            // Moving rows does not rebind them, so all are bound again to make every tap report its
+            // current position. Posted because this is not allowed during a layout pass.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
